The splash screen's launcher image and loading bar redraw on every recomposition of their AnimatedVisibility parent. Neither looks at the flags it receives, and neither asks the composer whether the call may be skipped. The file header already says this sets them apart from the singletons of the other screens. Both pieces of content are fixed and read no state, so there is nothing new to show when nothing has changed. They should skip like the rest of the UI does and redraw only when forced or when their input really changed. This cuts needless work while the splash animation runs.

Each of the two singletons, SplashScreenImageLambda and SplashScreenProgressLambda, does the same thing on every invocation. It casts its three raw arguments, checks that the AnimatedVisibilityScope is not null, starts a trace event if tracing is on, draws, and ends the trace. The integer flags are read into a local, but only the traceEventStart call uses them. Nothing asks the Composer whether this group may be skipped. The header comment says so openly: neither checks its flags or skips, so both draw every time they are invoked.

The cause is simply that the skip guard is missing. A composable body that can skip normally compares a few bits of its changed flags to a known pattern. If they match and the composer reports getSkipping(), it calls skipToGroupEnd() and returns without emitting anything. Here the call always falls through to ImageKt.Image or LinearProgressIndicator_RIQooxk. Neither body reads state, and each depends only on a resource id or fixed Dp values, so redrawing them when the parent recomposes is wasted work. Each is also wrapped in a ComposableLambda that is created once and handed to AnimatedVisibility, so the parent may call it on every frame of its enter or exit animation.

I add the guard in the form a body with one scope argument uses. The test is (flags & 81) == 16 && composer.getSkipping(). The mask 81 covers bit 0 and bits 4 and 6. The masked value equals 16 only when the force bit 0 is clear, bit 4 is set and bit 6 is clear, which is the pattern for an unchanged, static scope argument. Any other combination means the call has to draw. The getSkipping() check comes last, so a composer that is inserting new content or was asked to recompose fully still gets a draw even when the bits match.

I write the check once, as a small static helper on the outer class, with the two numbers as named private constants. Both lambdas need exactly the same test. Copying a bare 81 and 16 into two invoke bodies would leave two magic numbers that have to stay in step. Keeping it in one place next to the two ComposableLambda fields makes clear that it belongs to this pair. The helper is package-visible rather than private, so a test in the same package can call it directly with a mocked composer.

Where the guard goes matters because of the trace comment in the image lambda. That comment promises that every traceEventStart is matched by the traceEventEnd after the draw. If the skip came after traceEventStart, an early return would leave an open trace section, and the comment would become false. So the guard goes right after the null check on the scope and before any tracing. A skipped call calls skipToGroupEnd(), returns Unit.INSTANCE, and never touches the trace calls. I extend the comment to say so. The null check stays first, because a null receiver is still a caller error whether or not the body would skip.

An alternative would be to leave both bodies alone and avoid recomposition from the outside, for example by hoisting the content so AnimatedVisibility sees a stable lambda. But the lambdas are already singletons wrapped once in composableLambdaInstance, so they are as stable as they can get. What is missing is the skip inside the body, and only this file can supply that. Another option is to ignore the flags and skip whenever getSkipping() is true. That would swallow forced recompositions, which set bit 0, so the flags check has to stay.

Two examples make the behaviour concrete. Take flags = 16 with a composer whose getSkipping() returns true. Today the image lambda calls painterResource and Image, and the progress lambda calls LinearProgressIndicator_RIQooxk. With the guard, 16 & 81 is 16, which equals 16, so both call skipToGroupEnd() and return at once with no trace and no draw. Now take flags = 17, where the force bit is set. 17 & 81 is 17, which is not 16, so both still draw as they do today, and if tracing is on the trace event carries flags 17. Flags of 0, as on a first composition, mask to 0 and draw too.

The edge cases follow from the condition. If the bits match but getSkipping() is false, the short-circuit lets the draw happen, which covers the first composition and insertions. If getSkipping() is true but bit 6 is set, or bit 4 is clear, the draw also happens. The body then calls exactly what it calls now, with the same arguments, 440 and 120 for the image and 6 and 6 for the indicator. Skipping never changes what is drawn, only whether it is drawn again.

Nothing outside the file needs to change. The public names imageLambda, progressLambda, the two nested classes and their INSTANCE fields stay as they are. The keys -1273670234 and -854313905 also stay, so the groups the composer tracks keep their identity. The invoke signatures and return values are the same. The header has to change, because "neither checks its flags or skips" becomes false. I rewrite the header to describe the skip, and I note on each nested class that it is safe to skip because it reads no state.

A test should pin down four cases for each lambda, using a mocked Composer. With flags 16 and getSkipping() true, skipToGroupEnd() is called and no painter or indicator is requested. With flags 17 and getSkipping() true, the draw happens and skipToGroupEnd() is not called. With flags 16 and getSkipping() false, the draw happens. When a call is skipped while tracing is on, neither traceEventStart nor traceEventEnd runs. The helper can be checked on its own across a few flag values, such as 0, 16, 17, 80 and 81, against its condition.

I leave the bodies of the draws and their Dp values alone. The 100 dp square, the 180 dp width and the default colours are not part of this problem. Changing them here would mix a visual change into what should be a pure performance change.

@@ -2,8 +2,10 @@
  * Provides two composable singletons used as AnimatedVisibility content on the splash screen. One
  * draws the launcher icon in a 100 dp square. The other draws a linear progress indicator 180 dp
  * wide. Each is a stateless Lambda singleton, reached through INSTANCE and wrapped once in a
- * ComposableLambda. Unlike the singletons of the other screens, neither checks its flags or skips,
- * so both draw every time they are invoked.
+ * ComposableLambda. Like the singletons of the other screens, both check their flags and ask the
+ * composer whether they may skip: when nothing is forced, the scope argument is reported unchanged
+ * and the composer is skipping, they leave their previous output in place instead of drawing again.
+ * A forced call, a changed argument or a composer that is not skipping still draws as before.
  */
 package app.ui.screen;
 
@@ -31,6 +33,21 @@
 	
 	public static ComposableLambda progressLambda = ComposableLambdaKt.composableLambdaInstance(-854313905, false, SplashScreenProgressLambda.INSTANCE);
 	
+	// Bits of the incoming flags that decide whether a call may skip: bit 0 forces a draw, and
+	// bits 4 and 6 carry the state of the AnimatedVisibility scope argument.
+	private static final int SKIP_MASK = 81;
+	
+	// The masked flags equal this only when nothing is forced and the scope is reported unchanged.
+	private static final int SKIP_EXPECTED = 16;
+	
+	// True when both singletons may keep their previous output. The flags are tested first, so a
+	// forced call draws even while the composer is skipping.
+	static boolean canSkip(Composer composer, int flags)
+	{
+		return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+	}
+	
+	// Draws only fixed content and reads no state, so it skips whenever canSkip allows it.
 	public static final class SplashScreenImageLambda extends Lambda implements Function3
 	{
 		public static final SplashScreenImageLambda INSTANCE;
@@ -55,8 +72,14 @@
 			Composer composer = (Composer) rawComposer;
 			int flags = ((Number) rawFlags).intValue();
 			Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+			// The image depends only on a resource id, so an unchanged call keeps the last one.
+			if (canSkip(composer, flags))
+			{
+				composer.skipToGroupEnd();
+				return Unit.INSTANCE;
+			}
 			// Every traceEventStart here is matched by the traceEventEnd after the draw, and both
-			// run only while tracing is on.
+			// run only while tracing is on. A skipped call returns before either of them runs.
 			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1273670234, flags, -1, "com.master.sj.view.screen.ComposableSingletons$SplashScreenKt.lambda-1.<anonymous> (SplashScreen.kt:44)");
 			// Dp.constructor_impl(100) makes a 100 dp value, and size applies it to both width and
 			// height. The image has no content description.
@@ -66,6 +89,7 @@
 		}
 	}
 	
+	// Draws only fixed content and reads no state, so it skips whenever canSkip allows it.
 	public static final class SplashScreenProgressLambda extends Lambda implements Function3
 	{
 		public static final SplashScreenProgressLambda INSTANCE;
@@ -88,6 +112,13 @@
 			Composer composer = (Composer) rawComposer;
 			int flags = ((Number) rawFlags).intValue();
 			Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+			// The indicator animates on its own; skipping here only avoids emitting it again.
+			// The check comes before tracing so no trace section is left open.
+			if (canSkip(composer, flags))
+			{
+				composer.skipToGroupEnd();
+				return Unit.INSTANCE;
+			}
 			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-854313905, flags, -1, "com.master.sj.view.screen.ComposableSingletons$SplashScreenKt.lambda-2.<anonymous> (SplashScreen.kt:59)");
 			// Only the width is set from outside; the two zero longs leave the colours to the
 			// indicator's defaults.
